Every method in `GameLoadTimer` opens with the same hand-written hotfix preamble: call `PatchProxy.proxy`, test `isSupported`, then return either early or with a cast result. The preamble is often longer than the timing logic it guards, and it is spelled differently from method to method, so an error in one copy is easy to overlook. Please have the hotfix check written in one place, so that each method shows mainly its own work. Method ids, arguments passed to the proxy, signatures, results and reported values must all stay exactly as they are.

The four public functions `getElapsedTime`, `startSegment`, `accumulateTotal` and `reportStep` all begin by calling `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method id. They then look at `isSupported` on the result. When it is true, the function leaves without running its own logic, and when it is false, the normal code runs. Only the argument array, the id and the handling of the result differ, yet the whole sequence is written out each time.

The copies also differ in form. `getElapsedTime` uses an `if`/`else` expression, `accumulateTotal` uses an early return with a cast, and `startSegment` and `reportStep` use a bare early return. In `reportStep` the call with its assignment spans seven lines because of the array layout and the `as Any` casts. A reader has to compare these shapes to learn that they mean the same thing, and the one subtraction in `getElapsedTime` sits at the bottom of a seven-line body.

Kotlin has a clear idiom for "do this block unless a condition already handled it": a small inline function that takes the block as a lambda. I want the guard to live in such functions and each method to become an expression body that names its id and supplies its logic. `PatchProxy` would then be called only from the helpers, and the ids 3240, 3237, 3239 and 3245 would stand in the signature lines, where they are easy to check.

I need two helpers, because the result is handled in two ways. `getElapsedTime` and `accumulateTotal` cast `hotfixProxy.result` to `Long`, while `startSegment` and `reportStep` never read the result. One generic helper would have to cast the result for the `Unit` functions too. That result is probably null for a void method, so the cast could throw where today nothing happens. `runUnlessPatched` therefore ignores the result, and `valueUnlessPatched` returns it as `Long`. Both value functions return `Long`, so type parameters would add nothing.

A smaller alternative is a helper that only wraps the proxy call and leaves the `isSupported` test in each function. That would shorten the call but keep four copies of the branch, which is the part that varies in shape. Marking the helpers `inline` means that the proxy call is still compiled into each public function, and no lambda object is created per call. `this` inside a helper is still the `GameLoadTimer` object, so the receiver given to the proxy is the same.

The argument array needs some care. `runUnlessPatched` takes `vararg args: Any`, which Kotlin types as `Array<out Any>`. Passing it on as `arrayOf(*args)` builds a new array whose element type is inferred from the proxy's parameter, just as the present `arrayOf(...)` calls do. The cost is one short copy per call. With no arguments the result is an empty array, which matches `arrayOf()`. For `reportStep` the order stays `status`, then `step`, and `step` is still boxed because the parameter type is `Any`, so the explicit casts can go.

Take `getElapsedTime` with `beginTime` at 5000 and the clock at 7500. If `isSupported` is false, the present code reaches the `else` branch and returns 2500. The new code calls the lambda in `valueUnlessPatched` and also returns 2500. If `isSupported` is true and the result is 900L, both versions return 900 and never evaluate the subtraction. For `reportStep("settlement", 3)`, the proxy receives an array holding "settlement" and 3 together with id 3245, before and after.

Callers should notice nothing. The controller puts `getElapsedTime()` into its parameters as `load_time`, and the activity and the bridges call the other three functions as plain statements. The value functions keep their declared `Long` return type. The other two now have an expression body whose type is `Unit`, which still compiles to a void method. In `accumulateTotal` the final `return totalTime` becomes the bare expression `totalTime`, because the last expression of the lambda supplies its value.

The braces of each lambda take the place of the function braces, so outside `getElapsedTime` the remaining body lines keep their indentation and their comments. The comment on `startTime` in `accumulateTotal` describes the timing rule and not the guard, so it remains true. The helpers need one short comment each, to say what a supported proxy result means and why one of them drops that result.

A test should pin down both sides of the guard. With an unsupported result, `startSegment` with `segmentPending` set should clear the flag and set `startTime`, and `accumulateTotal` should return the value left in `totalTime`. With a supported result, the `Long` functions should return the proxy's value, the other two should leave the fields alone even when the result is null, and each call should carry its own id. How to fake `PatchProxy` in a test still has to be checked.

@@ -29,34 +29,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun getElapsedTime(): Long {
-        val hotfixProxy =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3240)
-        return if (hotfixProxy.isSupported) {
-            hotfixProxy.result as Long
-        } else {
-            System.currentTimeMillis() - beginTime
-        }
+    fun getElapsedTime(): Long = valueUnlessPatched(3240) {
+        System.currentTimeMillis() - beginTime
     }
 
-    fun startSegment() {
-        val hotfixProxy =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3237)
-        if (hotfixProxy.isSupported) {
-            return
-        }
+    fun startSegment() = runUnlessPatched(3237) {
         if (segmentPending) {
             segmentPending = false
             startTime = System.currentTimeMillis()
         }
     }
 
-    fun accumulateTotal(): Long {
-        val hotfixProxy =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3239)
-        if (hotfixProxy.isSupported) {
-            return hotfixProxy.result as Long
-        }
+    fun accumulateTotal(): Long = valueUnlessPatched(3239) {
         // A startTime of 0 means no segment is open, so only the clock is started. For example,
         // startTime 1000 and now 1600 add 600 to totalTime and set startTime to 1600. A negative
         // delta is dropped.
@@ -67,20 +51,10 @@
             }
         }
         startTime = System.currentTimeMillis()
-        return totalTime
+        totalTime
     }
 
-    fun reportStep(status: String, step: Int) {
-        val hotfixProxy =
-            PatchProxy.proxy(
-                arrayOf(
-                    status as Any,
-                    step as Any
-                ), this, changeQuickRedirect, false, 3245
-            )
-        if (hotfixProxy.isSupported) {
-            return
-        }
+    fun reportStep(status: String, step: Int) = runUnlessPatched(3245, status, step) {
         // costTime is wall time since beginTime, while exactDuration is totalTime after folding in
         // the open segment; stepCount goes out as allPageNumbers and errorCount as stopPageNumber.
         val costTime = System.currentTimeMillis() - beginTime
@@ -94,4 +68,26 @@
             stepStatus = step
         )
     }
+
+    // Runs body unless the hotfix proxy has already handled the call to methodId. The proxy's
+    // result is not read, because the guarded methods return nothing.
+    private inline fun runUnlessPatched(methodId: Int, vararg args: Any, body: () -> Unit) {
+        val hotfixProxy =
+            PatchProxy.proxy(arrayOf(*args), this, changeQuickRedirect, false, methodId)
+        if (!hotfixProxy.isSupported) {
+            body()
+        }
+    }
+
+    // Returns the hotfix proxy's result if it has handled the call to methodId, and otherwise
+    // the value of body.
+    private inline fun valueUnlessPatched(methodId: Int, body: () -> Long): Long {
+        val hotfixProxy =
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId)
+        return if (hotfixProxy.isSupported) {
+            hotfixProxy.result as Long
+        } else {
+            body()
+        }
+    }
 }
